The list screen has no way to reload its data. Pull-to-refresh is switched off, and even if it were on, pulling down would only insert a fake placeholder row instead of fetching anything. Users should be able to pull the list down to fetch the current full list from the server again, with the indicator shown until the reply arrives or fails.

Right now the list's mode is set to DISABLED, so nobody can pull. The pull-down listener only does demo work. It builds a four-entry row ("new name", "image url", "new count", "new price"), prepends it with addFirst, and starts FinishRefresh to hide the indicator a second later. No network call is made. Suppose the mode were simply switched on. That row would then reach the adapter, which reads indexes 1, 3 and 4 of every row, so get(4) on a four-entry list would throw while drawing. The item click would also hand "new name" over as the carId. So the placeholder cannot stay, and there is currently no way to refresh the list short of clearing the search box.

I want pull-down to do what clearing the search box already does. That path calls mList.clear(), then notifyDataSetChanged(), then GetNetData(). The reply then goes through the handler into ParseJsonData, which appends without clearing. That is why the clear has to happen first.

The existing afterTextChanged handling also covers the search case. If the box still holds a query and the user pulls down, reloading the full list underneath that query would leave the screen inconsistent. So in that case I call search.setText(""). The watcher sees an empty box and performs the clear and reload itself, which avoids firing two requests. With an empty box, I clear and call GetNetData directly. The mode becomes PULL_FROM_START, because there is no paging endpoint behind pull-up. The onPullUpToRefresh body stays as it is and is unreachable unless the mode changes. I am fixing the comment above setMode to say so.

The fixed one-second FinishRefresh is the wrong way to end the refresh now. The list sits empty while the request is in flight, and the indicator should last as long as the request does. So onRefreshComplete goes in two places. One is at the end of ParseJsonData, after notifyDataSetChanged, which covers both a status of "1" and any other status. The other is in GetNetData's error listener next to the failure toast, so a failed reload never leaves the spinner running. GetNetData also runs from onCreate and from afterTextChanged when no refresh is in progress. The library's onRefreshComplete probably checks whether it is refreshing and does nothing otherwise, but that still has to be confirmed.

Here are two examples. With an empty box and three items on the server, pulling down today does nothing, because of DISABLED. Afterwards, the list empties, then shows those three rows and the indicator disappears. With "abc" in the box, pulling down clears the text, and the watcher reloads the full list. A test should pull down on a list with existing rows and check that the row count equals the server's carlist size, not old rows plus new ones. It should also check that a failed request ends the refresh state.

@@ -214,26 +214,25 @@
   		// as the list asks for its size.
   		mList = new ArrayList<ArrayList<String>> ();
   		mPullToRefreshListView.setAdapter(mAdapter);
-  		// With the mode DISABLED the user cannot pull, so the refresh listener below fires only if
-  		// the mode is changed elsewhere.
-  		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+  		// Only pulling down is enabled, and it reloads the full list from the server;
+  		// onPullUpToRefresh fires only if the mode is changed elsewhere.
+  		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
   		PullToRefresh_Init();
   		
   		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
   			@Override
   			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-  				// Pulling down puts a placeholder row at the top and pulling up adds one at the
-  				// bottom, each with fixed text.
-  				ArrayList<String> newItem = new ArrayList<String>();
-  				newItem.add("new name");
-  				newItem.add("image url");
-  				newItem.add("new count");
-  				newItem.add("new price");
-  				mAdapter.addFirst(newItem);
-  				// Hides the refresh indicator about one second later; no network call is made
-  				// here.
-  				new FinishRefresh().execute();
-				mAdapter.notifyDataSetChanged();
+  				// A non-empty search box is cleared, which reloads the full list through
+  				// afterTextChanged; otherwise the rows are dropped and fetched again. The
+  				// indicator is hidden once GetNetData gets its reply or fails.
+  				if(search.getText().toString().equals("")){
+  					mList.clear();
+  					mAdapter.notifyDataSetChanged();
+  					GetNetData();
+  				}
+  				else{
+  					search.setText("");
+  				}
 			}
   			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -285,6 +284,8 @@
 			@Override 
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(JX_Activity_ChooseJx.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+				// Hides the pull-down indicator even when the reload fails.
+				mPullToRefreshListView.onRefreshComplete();
 			} 
     	}){ 
 			@Override 
@@ -397,6 +398,8 @@
 			Log.i("mList after Parse",mList.toString());
 		}
 		mAdapter.notifyDataSetChanged();
+		// Hides the pull-down indicator once the reloaded rows are shown.
+		mPullToRefreshListView.onRefreshComplete();
 	}
 	
 	/**
